Status strings coming from the server are only recognised when they match a UserStatus constant name exactly. A value such as "unverified" or "UnVerified " with a trailing space or newline is logged as an error and dropped. The profile then keeps a possibly stale status, or falls back to UnVerified, even though the intended status is obvious. Status values should be recognised regardless of surrounding whitespace and letter case, and a value written out with the enum's text form should read back as the same status. Blank, null and unknown values should keep today's fallback.

The profile has two setters that take raw values and turn them into enums. The string one, setUserStatus(String), hands its argument straight to AgentElements.UserStatus.valueOf inside a try block. It catches Exception, logs "Server return error UserStatus value:" followed by the input, and then falls back to UnVerified only when mUserStatus is still null. The inline comment states the limit plainly: valueOf needs the exact constant name.

That exactness is the weakness. A server field is text, and text picks up whitespace and casing differences easily. A trailing newline from a line-based reply, a leading space, or a status sent as "unverified" all name the status the server means, yet each one makes valueOf throw IllegalArgumentException. The profile then silently keeps whatever status it held before. On a freshly constructed profile that is UnVerified, and on an existing one it is the previous status, which may be out of date. Either way the real status the server sent is lost, and the only sign is a debug log line.

The status is also persisted. ProfileDbAdapter stores model.getUserStatus().toString() in a user_status column, and the stored text is probably read back through this same string setter. For a plain enum, toString() equals name(), so that round trip works today. If UserStatus ever overrides toString(), the stored value no longer matches any name and every reload falls back. Whether UserStatus overrides toString() still has to be checked. Accepting a match on toString() as well as on name() closes that gap without depending on the answer.

So the wanted behaviour is a lookup that ignores surrounding whitespace and letter case. It tries name() first and then toString(). When nothing matches, it falls into exactly the same path as today: the same log message, the previous status kept, and UnVerified used only if nothing was held before.

I move the matching into a private static helper, findUserStatus, that returns the matched constant or null. The setter becomes a plain branch. If the helper finds something, it assigns it. Otherwise it logs with the unchanged message text. The existing null check then supplies UnVerified. This replaces catching Exception as control flow with an explicit "not found" result. That matters here because the input is now trimmed and compared in several passes, and a single valueOf call can no longer express that. Keeping the helper static and private adds nothing to the class's public surface, so no caller has to change.

I considered keeping valueOf and only trimming before the call. That fixes whitespace but not case, and it does nothing for a value stored through an overridden toString(). I also considered upper-casing the input with a Locale before calling valueOf. That fails because the constants are mixed case (UnVerified is one of them), so upper-casing would never match. Looping over UserStatus.values() with equals and equalsIgnoreCase avoids any locale question and works for any spelling of the constants.

Ordering inside the helper matters for one edge case. If two constants ever differed only in case, a case-insensitive pass alone would pick whichever comes first in declaration order. To keep the old result for every input that already works, the first pass compares name() exactly against the trimmed string. That pass alone reproduces valueOf for every currently valid input, apart from the trimming. Only when it fails does the case-insensitive pass on name() run, and after that the pass on toString(). The toString() pass guards against a null return and trims the text as well, since an overriding toString() is arbitrary code.

Null and blank input get an early return of null. Today valueOf(null) throws NullPointerException and valueOf("") throws IllegalArgumentException, and both end in the catch with the log line and the fallback. With the helper, both return null and reach the same log line and fallback. The logged text is the same too. Concatenating a null argument still produces the word null in the message, and the empty string produces the message with nothing after the colon. Callers therefore see no difference for these inputs.

Take a fresh profile and the input "unverified". Under the current lines, valueOf throws, the catch logs the bad value, mUserStatus is null, and the fallback sets UnVerified. Under the new lines, the exact pass fails, the case-insensitive pass matches UnVerified, and mUserStatus becomes UnVerified with no error logged. The end state is the same here only because UnVerified is also the fallback. On a profile that already holds a different status, today's code would wrongly leave that old status in place, while the new code correctly moves to UnVerified.

A second example is "UnVerified\n" on a profile that already holds some other status. Today the newline makes valueOf throw, the old status survives and an error is logged. With the new lookup the trimmed text matches exactly in the first pass, so the profile takes UnVerified. A truly unknown value such as "Frozen" still fails every pass, logs the same message and leaves the previous status, exactly as before.

The gender setter does not need the same treatment. Its input is an int index, there is no text to normalise, and the bounds behaviour is already described and handled. Its fallback-only-when-null rule stays as it is. The enum-typed overload setUserStatus(AgentElements.UserStatus) is untouched as well, so callers that already have a constant assign it directly as before.

Two comments need mending. The inline comment in the string setter describes valueOf's exact-name rule and its two exceptions, and that text becomes false once the lookup is tolerant and nothing is thrown. I replace it with a javadoc on the helper describing the trimming, the case-insensitive comparison, the name-then-toString order and the null result. I also adjust the fallback comment to say "missing or unrecognised string". The class header says the raw-value overloads map values onto the enums and log when mapping fails. I extend it to mention that status text is matched leniently, so the summary stays accurate.

Nothing stored or sent changes. The serialVersionUID and the field set stay as they are, so existing serialized profiles still deserialize. The database still receives whatever toString() returns, because only the reading direction becomes more forgiving. No new imports are needed, since the helper uses only String methods and the enum's values().

A test should pin down several cases. An exact constant name still resolves to that constant. The same name in lower case, upper case and with surrounding spaces or a newline resolves to the same constant. Null, the empty string and a whitespace-only string leave a fresh profile at UnVerified and leave a profile holding another status unchanged. An unknown word behaves the same way. For each constant, passing its own toString() back into the setter yields that constant again, which protects the round trip through the database column. The tests should run these checks both on a new profile and on one that already holds a non-default status, because the fallback only shows up when nothing was held before.

@@ -3,7 +3,8 @@
  * every other field starts at its Java default (null, false or 0) until a setter runs. Most
  * accessors read or write one field. The two overloads fed raw server values, an int gender index
  * and a status name, map them onto AgentElements enums, log when the mapping fails and fall back
- * to a default only when no earlier value is held.
+ * to a default only when no earlier value is held. Status names are matched leniently: surrounding
+ * whitespace and letter case are ignored, and a constant's toString() text is accepted as well.
  */
 package com.dalnovex.goutong.model;
 
@@ -225,20 +226,18 @@
 	
 	public void setUserStatus(String userStautsString)
 	{
-		try
-		{
-			// valueOf needs the exact constant name; an unknown name throws
-			// IllegalArgumentException and null throws NullPointerException, and the catch handles
-			// both.
-			mUserStatus = AgentElements.UserStatus.valueOf(userStautsString);
-		}
-		catch (Exception e)
+		AgentElements.UserStatus status = findUserStatus(userStautsString);
+		if( null != status )
+		{
+			mUserStatus = status;
+		}
+		else
 		{
 			Log.d(TAG, "Server return error UserStatus value:" + userStautsString);
 		}
 		
-		// As with gender, UnVerified is used only when no status was held; a bad string otherwise
-		// leaves the previous status.
+		// As with gender, UnVerified is used only when no status was held; a missing or
+		// unrecognised string otherwise leaves the previous status.
 		if( null == mUserStatus )
 		{
 			mUserStatus = AgentElements.UserStatus.UnVerified;
@@ -249,4 +248,56 @@
 	{
 		mUserType = userType;
 	}
+	
+	/**
+	 * Looks up the status named by a raw server or database value. Surrounding whitespace is
+	 * ignored. The text is compared first exactly against each constant's name(), then against
+	 * name() without regard to case, and last against toString() without regard to case, so a
+	 * value written out through toString() reads back as the same constant. Returns null for
+	 * null, blank or unknown values.
+	 */
+	private static AgentElements.UserStatus findUserStatus(String statusString)
+	{
+		if( null == statusString )
+		{
+			return null;
+		}
+		
+		String trimmed = statusString.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		
+		AgentElements.UserStatus[] statuses = AgentElements.UserStatus.values();
+		
+		// An exact name wins over a case-insensitive one, so every value valueOf accepted still
+		// resolves to the same constant.
+		for( AgentElements.UserStatus status : statuses )
+		{
+			if( status.name().equals(trimmed) )
+			{
+				return status;
+			}
+		}
+		
+		for( AgentElements.UserStatus status : statuses )
+		{
+			if( status.name().equalsIgnoreCase(trimmed) )
+			{
+				return status;
+			}
+		}
+		
+		for( AgentElements.UserStatus status : statuses )
+		{
+			String shown = status.toString();
+			if( null != shown && shown.trim().equalsIgnoreCase(trimmed) )
+			{
+				return status;
+			}
+		}
+		
+		return null;
+	}
 }
